The four region fields of AssessWorkOrder (province_Name, area_Name, areaID, provinceID) are declared below their getters and setters, and a comment is needed to explain that ordering. Declare them ahead of their accessors, the way fldBrandName2 and fldSeriesName2 already are, so the region group reads top to bottom. Behaviour stays exactly as it is today.

Right now the region accessors come first, behind a Javadoc saying they use province_Name and the other region fields "before their declarations further down". The declarations themselves follow the setProvinceID method, under a second Javadoc about the ids being Strings while the vehicle ids are Integers. So one small group is split into two blocks, each with its own comment, and one of those comments exists only to explain the odd ordering. A reader looking at getArea_Name has to scroll down to find the field's type and the note about it.

The simplest fix is to move the four field declarations, with their type comment, up to sit directly above getProvince_Name. Once the fields come first, the ordering comment has no purpose and goes away, and the Javadoc that remains describes the fields it sits on. I considered moving the accessors down below the fields instead. That gives the same result but shifts eight methods instead of four lines. I also thought about regrouping every out-of-place field, such as isBtnEdit and enquiryStatus. That goes past this one awkward spot, and the class header still says honestly that some fields come after their accessors.

Nothing that compiles against the class changes. The field names, types, visibility and all eight method signatures stay the same, so calls like getArea_Name in the assess detail screen and getRegional in the price centre screen behave as before. Java does not tie member order to field initialisation here, since none of these fields has an initialiser. The only comment made false is the ordering one, and it is removed. A test only has to confirm round-trips. For example, setArea_Name("X") followed by getArea_Name() returns "X" both before and after, and a fresh order returns null from getProvinceID() in both cases.

The two blocks are adjacent in the file, so the move touches the spot above getProvince_Name and the spot just above getConsignsalestatus, where the old declarations and their comment now sit.

@@ -85,42 +85,6 @@
     private String taskPriceStatusName;
 
     /**
-     * These accessors use province_Name and the other region fields before their declarations
-     * further down, which Java allows because field order does not matter to methods.
-     */
-    public String getProvince_Name() {
-        return province_Name;
-    }
-
-    public void setProvince_Name(String province_Name) {
-        this.province_Name = province_Name;
-    }
-
-    public String getArea_Name() {
-        return area_Name;
-    }
-
-    public void setArea_Name(String area_Name) {
-        this.area_Name = area_Name;
-    }
-
-    public String getAreaID() {
-        return areaID;
-    }
-
-    public void setAreaID(String areaID) {
-        this.areaID = areaID;
-    }
-
-    public String getProvinceID() {
-        return provinceID;
-    }
-
-    public void setProvinceID(String provinceID) {
-        this.provinceID = provinceID;
-    }
-
-    /**
      * The region ids are Strings here, whereas the vehicle ids (seriesID, brandID, modelID,
      * catalogID) are Integers. regional is a separate free text and is not built from these
      * fields.
@@ -130,6 +94,38 @@
     private String areaID;
     private String provinceID;
 
+    public String getProvince_Name() {
+        return province_Name;
+    }
+
+    public void setProvince_Name(String province_Name) {
+        this.province_Name = province_Name;
+    }
+
+    public String getArea_Name() {
+        return area_Name;
+    }
+
+    public void setArea_Name(String area_Name) {
+        this.area_Name = area_Name;
+    }
+
+    public String getAreaID() {
+        return areaID;
+    }
+
+    public void setAreaID(String areaID) {
+        this.areaID = areaID;
+    }
+
+    public String getProvinceID() {
+        return provinceID;
+    }
+
+    public void setProvinceID(String provinceID) {
+        this.provinceID = provinceID;
+    }
+
     public int getConsignsalestatus() {
         return consignsalestatus;
     }
